The order list never grows past what the first load returns. When the user pulls for more, the next request succeeds and the loading footer goes away, but the orders that came back are discarded, so older orders cannot be reached from this list. Further orders should appear below the ones already listed. An order that arrives a second time should keep its single row and show the newer data. A reload should still replace the list with its own result, and orders from before an empty reload must not come back with a later page.

The gap is in onMoreMyAuthenticateSuccess. It receives resultList, never reads it, and only calls setPullLoadMoreCompleted. The user sees the footer finish as if the load had worked, yet the rows are the same as before. The first load behaves differently: onMyAuthenticateSuccess passes its resultList to mAdapter.updateList. So only the follow-up request loses its data.

The obvious short fix is to call mAdapter.updateList(resultList) in the second callback too. That is wrong, because updateList replaces the adapter's contents, and the first page would vanish as soon as the second one arrived. An append method on the adapter would be another route, but it would mean changing a second class, and the adapter would then have to decide what counts as the same order. I prefer to keep the accumulated orders in the fragment, in a loadedOrders list, and to give the adapter the whole list each time. That relies only on the updateList call the fragment already makes.

Take a first load that returns orders with ids 11, 12 and 13, followed by a load-more result with ids 13 and 14, all with the same orderType. Today the adapter still holds 11, 12 and 13 afterwards, and 14 is lost. With the new code loadedOrders starts as 11, 12, 13. The incoming 13 replaces the object at index 2 and 14 is added at the end, so the list shows 11, 12, 13, 14 with the fresh version of 13.

That overlap is worth handling because a list of orders can shift between two requests: a new order at the top pushes an old one onto the next page. Plain appending would then show the same order twice. I match on id together with orderType, since orderType also tells rows apart in this list, and I don't want to assume that ids are unique across order types. Replacing the stored object, instead of skipping the incoming one, means the later answer wins. It also keeps the result sensible if the presenter answers a load-more request with the full list rather than just the next page. It probably returns the next page, but that still has to be checked in the presenter.

A reload has to reset the accumulated list, otherwise old orders would pile up. In the non-empty branch of onMyAuthenticateSuccess I clear loadedOrders and fill it from resultList, next to the existing updateList call. The empty branch needs its own clear. Suppose 11 and 12 are loaded, a reload returns nothing, and a late load-more result then brings order 20. Without the clear the list would become 11, 12, 20, which brings back two orders that the reload no longer contained. With it, the list holds only 20.

The empty layout matters as well. It can be showing when a further page arrives, for instance after the empty reload above, and the new rows would then sit underneath it. So onMoreMyAuthenticateSuccess hides Empty_layout whenever the page has rows. A page without rows touches neither the adapter nor that layout and only ends the footer state, which is what happens today.

I hand the adapter a copy, ArrayList(loadedOrders), and not the list itself. If updateList keeps a reference to its argument, or clears its own list before copying from the argument, sharing one instance could empty the list or change rows without the adapter being told. A copy on each loaded page is cheap. Nothing changes for MyAuthenticateActivity, which creates the fragment through newInstance(1).

A test should drive the callbacks directly and check what reaches the adapter: a second page lands after the first, an overlapping order occupies one row with the newer object, and an empty page leaves the rows alone. It should also cover a reload after two pages, which must leave only the reload's orders, and the sequence of an empty reload followed by a non-empty page. One limit remains: a page requested before a reload but delivered after it is still merged, because the callback does not say which request it answers.

@@ -4,6 +4,8 @@
  * callbacks at the bottom. The list reloads in four cases: when the fragment is initialised, when
  * the page becomes visible, on pull-to-refresh, and when a RefushAuthEvent arrives on the
  * EventBus. Tapping an item opens one of two detail activities, depending on the item's orderType.
+ * Loading more adds the further orders below the ones already listed, while a reload starts the
+ * list again from its own result.
  * The fragment registers with the EventBus in init and unregisters in onDestroy.
  */
 package com.obdedex.handover.ui.fragment
@@ -45,6 +47,11 @@
     }
     private var mRecyclerView: RecyclerView? = null
     /**
+     * Every order loaded since the last reload, in display order. updateList replaces the adapter's
+     * contents, so a further page is merged in here first and the whole list is then passed on.
+     */
+    private val loadedOrders = ArrayList<MyAuthenticateModel.DataBean>()
+    /**
      * Stays 0 until init reads it from the arguments; it is sent to the presenter as a string, for
      * example 3 becomes "3".
      */
@@ -156,7 +163,11 @@
             if (view!!.findViewById<LinearLayout>(R.id.Empty_layout) != null)
                 view!!.findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.GONE
             mAdapter.updateList(resultList)
+            loadedOrders.clear()
+            loadedOrders.addAll(resultList)
         } else {
+            // A later page must not bring back orders that this reload no longer contains.
+            loadedOrders.clear()
             if (view!!.findViewById<LinearLayout>(R.id.Empty_layout) != null)
                 view!!.findViewById<LinearLayout>(R.id.Empty_layout).visibility = View.VISIBLE
         }
@@ -181,10 +192,33 @@
     }
 
     /**
-     * Ends the footer loading state only; the adapter is not changed here.
+     * Adds the further orders to the list and ends the footer loading state. The empty layout may
+     * still be showing from an earlier reload, so it is hidden once there are rows to show. An
+     * empty page leaves the list as it is.
      */
     override fun onMoreMyAuthenticateSuccess(resultList: List<MyAuthenticateModel.DataBean>) {
+        if (resultList.size > 0) {
+            mergeOrders(resultList)
+            // The adapter gets a copy, so it never shares loadedOrders with this fragment.
+            mAdapter.updateList(ArrayList(loadedOrders))
+            view?.findViewById<LinearLayout>(R.id.Empty_layout)?.visibility = View.GONE
+        }
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted()
+    }
+
+    /**
+     * Orders can move between pages from one request to the next. An order that is already listed
+     * keeps its row and takes the newer data; all others go to the end.
+     */
+    private fun mergeOrders(orders: List<MyAuthenticateModel.DataBean>) {
+        for (order in orders) {
+            val index = loadedOrders.indexOfFirst { it.id == order.id && it.orderType == order.orderType }
+            if (index >= 0) {
+                loadedOrders[index] = order
+            } else {
+                loadedOrders.add(order)
+            }
+        }
     }
 
     override fun onMoreMyAuthenticateError(error: String) {
